Deleting an account from the form can leave the user worse off when it fails. The contact and user tables are emptied and the delete message is shown before the account itself is removed. An error at that last step loses the local data while the account still exists, and closing the error dialog then closes the form.

Local data should go only once the account removal has gone through, and the message should appear only when everything is done. If an error comes before the account is removed, dismissing the dialog should leave the form open for another attempt; after that point it should still close.

When verification returns OK, the delete branch saves the parameters, hides the keyboard, shows the delete_account toast, empties ContactInfo, empties User, and only then calls RcsManager.removeAccount. The step the user actually asked for comes last, after two deletes with a null selection that nothing here can undo. All of it sits in one try block, so an exception anywhere jumps to the same catch, which shows e.toString() and finishes the activity once the dialog is dismissed.

The cause is the order, together with a catch that cannot tell how far the sequence got. Evaluating the arguments to removeAccount can already fail, because getRegistrationParam() is dereferenced twice with no check, and the call itself may throw for reasons of its own. By then the tables are empty and the toast has been queued. The reverse case is bad too: if the second of the provider deletes throws, removeAccount is never reached, so part of the local data is gone and the account has not been touched.

Suppose removeAccount throws new RuntimeException("x"). Under the present lines the toast appears, both tables are emptied, the dialog reads "java.lang.RuntimeException: x", and OK closes the screen. With the new order the same dialog text appears, but there is no toast, neither delete has run, accountRemoved is still false, and OK returns to the form. Now suppose the User delete throws instead. Today ContactInfo is empty, User is not, and removal is never attempted. Afterwards the account has been removed, ContactInfo is empty, User still has its rows, no toast is shown, and dismissing the dialog finishes the activity.

I considered wrapping only removeAccount in its own try, but that would leave the tables emptied first and would merely report the loss differently. Copying the rows and putting them back on failure would be far more machinery than the problem deserves. Moving the account removal ahead of the deletes solves it with the calls already there, and the arguments stay exactly as they are. The toast moves to the end because it speaks for the whole operation, so it should not show up beside an error dialog.

The catch then needs one fact: whether removeAccount has returned. A local boolean declared just before the try is enough, since it concerns a single click and has no meaning afterwards. I prefer it to a field, which would need resetting for every attempt. The dismiss listener is attached only when the flag is true. Inviting a second attempt after the account is gone would call removeAccount on something already removed, so in that case closing the form remains the sensible outcome.

This also changes what happens for exceptions thrown earlier, by updateData, verify or save. They land in the same catch with the flag false, so the form now stays open for them as well. That is the behaviour I want, because nothing has been deleted at that point and the user can correct the fields or cancel. A second attempt saves the parameters again, which should be harmless, as save already runs on every verified click. The branch for a result other than OK is not involved and still shows its own dialog.

One assumption needs checking before this goes in. removeAccount will now run while ContactInfo and User still hold their rows, whereas today it finds them empty. If it reads those tables, its behaviour could shift. It may also hand work to a service and return early, in which case the flag only means that the call returned without throwing. That is still a better point to clear local data than before the call. IMActivity opens this screen through a plain intent, and the successful path still ends in finish() with no explicit result, so nothing changes for it there.

A test should pin the order on success: account removal, both deletes, toast, finish. It should then make removeAccount throw and check that neither delete ran and that dismissing the dialog does not finish the activity. A third case should make a delete throw and check that dismissal does finish it. The overview comment at the top of the file describes the old order, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * pre-filled from the registration controller's stored parameters. Text edits turn the delete
  * button on when both fields are non-empty, while loading sets it from the controller's full
  * verification. Pressing delete copies the trimmed field values into the controller's parameter
- * object and verifies them. On success it saves, empties the ContactInfo and User tables, calls
- * RcsManager.removeAccount and finishes. setupViews must run before loadData, because loading
- * writes text and button state through the views it binds.
+ * object and verifies them. On success it saves, calls RcsManager.removeAccount, and only then
+ * empties the ContactInfo and User tables and finishes. If removeAccount throws, the tables are
+ * kept and the form stays open. setupViews must run before loadData, because loading writes text
+ * and button state through the views it binds.
  */
 package com.dalvato.phonebook.im.ui;
 
@@ -295,6 +296,9 @@
         switch (v.getId()) {
             case R.id.yes_button: {
                 if (mRegistrationController != null) {
+                    // Set once removeAccount has returned, so the error path knows whether the
+                    // form can still be used for another attempt.
+                    boolean accountRemoved = false;
                     try {
                         this.updateData(); //update the registrationParam value before to make verification..
 
@@ -311,7 +315,17 @@
                             if(AppConfig.DEBUG){
                                 Log.d("PHONEBOOK", TAG + "onClick call RcsManager.removeAccount");
                             }
-                            Toast.makeText(getApplicationContext(), R.string.delete_account, Toast.LENGTH_SHORT).show();
+                            SharedPreferences preferences = getSharedPreferences(
+                                    "rcs",
+                                    MODE_PRIVATE);
+                            preferences.getString("uri", AppConfig.RCS_DEFAULT_URI);
+                            // Runs before the deletions, so that a failure here leaves the local
+                            // tables intact. Fetches the parameter object again, after saving, to
+                            // read the two values passed to removeAccount.
+                            RcsManager.removeAccount(getApplicationContext(),
+                                    mRegistrationController.getRegistrationParam().extra2,
+                                    mRegistrationController.getRegistrationParam().extra3);
+                            accountRemoved = true;
 
                             // Delete session
                             getContentResolver().delete(ContactInfo.CONTENT_URI,
@@ -322,15 +336,8 @@
                             getContentResolver().delete(User.CONTENT_URI,
                                     null,
                                     null);
-                            SharedPreferences preferences = getSharedPreferences(
-                                    "rcs",
-                                    MODE_PRIVATE);
-                            preferences.getString("uri", AppConfig.RCS_DEFAULT_URI);
-                            // Fetches the parameter object again, after saving and the deletions,
-                            // to read the two values passed to removeAccount.
-                            RcsManager.removeAccount(getApplicationContext(),
-                                    mRegistrationController.getRegistrationParam().extra2,
-                                    mRegistrationController.getRegistrationParam().extra3);
+                            // Shown last, so it never appears together with the error dialog.
+                            Toast.makeText(getApplicationContext(), R.string.delete_account, Toast.LENGTH_SHORT).show();
                             // Finishes without calling setResult, so the caller gets the default
                             // result, which differs from the explicit RESULT_CANCELED of the
                             // cancel button.
@@ -343,15 +350,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in the sequence, even after some tables were already
-                        // emptied, shows its text in a dialog. Dismissing that dialog closes the
-                        // activity rather than returning to the form.
+                        // Any exception in the sequence shows its text in a dialog. Dismissing
+                        // that dialog returns to the form while the account still exists, and
+                        // closes the activity once the account has been removed.
                         Dialog errorDialog = initDialog(e.toString());
-                        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        if (accountRemoved) {
+                            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                        }
                         errorDialog.show();
                     }
 				}
